The main screen test checks every area in one long method, each step starting from whatever the step before it left behind. If one check fails, such as the sound-mode icon or the drawer, every later area goes unchecked. Later checks also quietly depend on earlier ones: the search field is only ever tested while settings is open. I want each area of the main screen checked in its own test, starting fresh from the launcher, so that a failure points at one area and leaves the rest reporting. Every existing check must be kept.

The test method walksTheSetupThenServesTheMainScreen does everything in a single pass. It seeds the "config" preferences, starts the launcher activity and follows the started intent to MainActivity2. It then steps through the setup dialog, closes it, checks the tutorial prompt and the title layout, opens and closes the drawer, counts contacts, opens settings twice, clears the search field and fires the drawer links. The file's header comment says so directly: "checks one area after another in a single test, each step starting from the state the previous one left."

That shape has two costs. The first is that JUnit stops a method at its first failed assert. If the status icon assertion against R.drawable.ic_vibrate fails, the drawer, popup, settings, search and drawer-item checks never run, and the report shows one failure where there may be one or six. The second cost is hidden coupling. The search step runs right after imgStatus.performClick(), so the navController sits at R.id.settingFragment while edtSearch is being tested. The settings step only works because the count step left the popup shown after its last menuIcon.performClick(). None of that is what those steps mean to check.

I want one test per area. Each test rebuilds the app state from the launcher, and every test after the setup one starts from a main screen with all grants given and the setup dialog closed. This is a restructure. Every existing assertion survives with the same expected values, and they are only grouped differently.

The launch sequence is shared, so it becomes a static helper next to assertStep. It takes over the preferences seeding: introSlider and tapTargetPrompt2 true, soundMode "VIBRATE". It also takes the launcher lookup through getLaunchIntentForPackage, the splash setup, the five-second idle, the assertion that the next started activity is MainActivity2, and the buildActivity(...).setup() call. It returns the ActivityController, because the setup test needs pause() and resume() on it. Keeping the assertion on the started class inside the helper means every test still fails clearly if the splash stops forwarding to MainActivity2.

A second helper carries the activity past setup. It grants do-not-disturb access through the NotificationManager shadow, the call-screening role through the RoleManager shadow, then READ_CONTACTS and READ_PHONE_STATE through the application shadow. It pauses and resumes after each grant. The current test idles the main looper for a second after every resume, inside assertStep, before it reads the dialog. I keep that same one-second idle after each resume, so the dialog sees the same timing it sees today and reaches its finish state. The helper then clicks btnAccept, idles a second and asserts that permissionDialog is no longer showing. A test that goes wrong during setup therefore fails there with a plain message, not later on some unrelated view.

I considered granting everything before the activity starts and skipping the dialog. That would rely on how MainActivity2 behaves when it opens with all grants in place, and nothing in this test exercises that path. Replaying the exact walk the current test already proves means the other tests start from a state that is known to be reached.

The setup test keeps its name's purpose but narrows to it, as walksTheSetupPromptsInOrder. It keeps the four assertStep calls with progress 0, 33, 66 and 100, the close label on btnAccept, btnCancel at View.GONE, and the check that the dialog is gone after the close click. It still uses the explicit grants inline, not the helper, because the steps in between are what it checks.

The tutorial prompt moves to its own test. It calls the past-setup helper, then asserts tutorialPrompt is not null, that the prompt view found by findPrompt targets fabAddContact, that its primary text is add_btn_desc, and that its background and primary text colours differ. The title-block checks and the imgStatus drawable check stay together in one layout test, because both read the toolbar area of a freshly shown screen.

The drawer test opens the drawer with imgNav, settles it, presses back, settles again, and asserts that the drawer is closed and the activity is not finishing. It runs with the tutorial prompt present, as it does today, so its conditions do not change.

The popup count test needs the application for AppDatabase.holder.getInstance, so it fetches RuntimeEnvironment.getApplication() itself. It waits for the first count, checks "0 contacts" and a disabled txtDelete, and dismisses the popup. It writes Ann and Bob on a worker thread, waits for 2, checks "2 contacts", reopens the popup and checks that the same delete view is now enabled. Its starting database is empty because closeDatabase already clears AppDatabase.instance after each test, and Robolectric gives each test a fresh application. With several tests in the class, that @After is now what keeps them apart.

The settings test changes in one real way. It can no longer count on the popup being open, so it calls menuIcon.performClick() itself before clicking txtSetting. Going through the popup this way matches how a user reaches settings. The rest is unchanged: settingFragment, back to contactsFragment, imgStatus, settingFragment again.

The search test now runs on the contacts list, not on top of settings. Setting "an" gives the tag "close". Clicking imgMicSearch leaves the field at "" and the tag at null, the same expected values as before.

The drawer-item test reads shadowOf(activity).getNextStartedActivity() four times. The launch helper already consumes the MainActivity2 start through shadowOf(app).getNextStartedActivity(), and the setup walk starts no activity of its own. So the first intent it reads is still the mailto one, followed by the market, website and privacy-policy data strings in that order, exactly as today.

Two comments become false and need mending. The header comment's "single test" sentence now has to say that each area runs in its own test from a fresh launch, and that every test past the setup one starts with the dialog closed. The close-step comment in the setup test loses its mention of the prompt, since that check lives elsewhere. The class javadoc lists the same areas and stays true. No imports change. Intent, Application, RuntimeEnvironment and ActivityController are all still used, now partly inside the helpers.

@@ -1,7 +1,9 @@
 /*
  * Walks the main screen on a run after the intro: it starts the app from the launcher intent,
- * follows the splash to the main activity, and checks one area after another in a single test,
- * each step starting from the state the previous one left. The setup dialog advances after each
+ * follows the splash to the main activity, and checks each area in its own test, so a failure in
+ * one area leaves the others reporting. Every test starts afresh from the launcher; past the
+ * setup test, each starts from a main screen with every grant given and the setup dialog closed,
+ * reached by the same walk the setup test checks. The setup dialog advances after each
  * grant once the activity is paused and resumed, its progress moving 0, 33, 66, 100. The helpers
  * poll the main looper, run the drawer's slide frame by frame and search the view tree for the
  * tutorial prompt. The database instance is closed and cleared after the test.
@@ -124,8 +126,11 @@
         assertEquals(progress, ((ProgressBar) dialog.findViewById(R.id.progressBar)).getProgress());
     }
 
-    @Test
-    public void walksTheSetupThenServesTheMainScreen() throws Exception {
+    /**
+     * Starts the app from the launcher intent, follows the splash to the main activity and
+     * returns its controller, with the first setup prompt still showing.
+     */
+    static ActivityController<MainActivity2> launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         // The intro and the second tutorial prompt are marked done and the global mode is vibrate,
         // so the first tutorial prompt is the one still to show.
@@ -138,9 +143,38 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
-
-        ActivityController<MainActivity2> controller =
-                Robolectric.buildActivity(MainActivity2.class, next).setup();
+        return Robolectric.buildActivity(MainActivity2.class, next).setup();
+    }
+
+    /**
+     * Launches the main activity and walks the setup as the setup test does: each grant is
+     * followed by pause, resume and a second's idle, then the finish message is closed.
+     */
+    static MainActivity2 launchPastSetup() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity2> controller = launch();
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        shadowOf(app.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_CALL_SCREENING);
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE);
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        MainActivity2 activity = controller.get();
+        AlertDialog dialog = activity.permissionDialog;
+        dialog.findViewById(R.id.btnAccept).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A test that cannot get past the setup fails here, not on the area it checks.
+        assertFalse(dialog.isShowing());
+        return activity;
+    }
+
+    @Test
+    public void walksTheSetupPromptsInOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity2> controller = launch();
         MainActivity2 activity = controller.get();
 
         // Setup prompts: do-not-disturb, the call-screening role, contacts and phone state, done.
@@ -162,10 +196,16 @@
         assertEquals(activity.getString(R.string.close), text(dialog, R.id.btnAccept));
         assertEquals(View.GONE, dialog.findViewById(R.id.btnCancel).getVisibility());
 
-        // Close: the dialog goes and the first tutorial prompt appears on the add button.
+        // Close: the dialog goes.
         dialog.findViewById(R.id.btnAccept).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void showsTheFirstTutorialPromptOnTheAddButton() throws Exception {
+        // Once the setup dialog is closed, the first tutorial prompt appears on the add button.
+        MainActivity2 activity = launchPastSetup();
         assertNotNull(activity.tutorialPrompt);
         MaterialTapTargetPrompt.PromptView prompt = findPrompt(activity.getWindow().getDecorView());
         assertEquals(activity.binding.fabAddContact, prompt.getPromptOptions().getTargetView());
@@ -175,6 +215,11 @@
         // readable.
         assertNotEquals(prompt.getPromptOptions().getBackgroundColour(), prompt.getPromptOptions().getPrimaryTextColour());
 
+    }
+
+    @Test
+    public void laysOutTheTitleAndTheSoundModeIcon() throws Exception {
+        MainActivity2 activity = launchPastSetup();
         // The title block stands, scaled up, in the expanded bar above the toolbar, and is drawn there.
         Rect title = new Rect();
         Rect toolbar = new Rect();
@@ -187,6 +232,11 @@
         assertEquals(R.drawable.ic_vibrate,
                 shadowOf(activity.binding.imgStatus.getDrawable()).getCreatedFromResId());
 
+    }
+
+    @Test
+    public void backClosesTheOpenDrawerFirst() throws Exception {
+        MainActivity2 activity = launchPastSetup();
         // The nav icon opens the drawer; back closes it before anything else.
         activity.binding.imgNav.performClick();
         settle(activity.binding.drawerLayout);
@@ -197,6 +247,12 @@
         assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
 
+    }
+
+    @Test
+    public void popupDeleteFollowsTheContactCount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity2 activity = launchPastSetup();
         // The popup's delete follows the saved-contact count; the subtitle shows it.
         waitFor(() -> activity.getViewModel().count.getValue() != null);
         assertEquals("0 contacts", activity.binding.txtSubTitle.getText().toString());
@@ -217,7 +273,14 @@
         activity.binding.menuIcon.performClick();
         assertTrue(delete.isEnabled());
 
-        // The popup's settings entry and the toolbar sound icon open settings.
+    }
+
+    @Test
+    public void popupAndSoundIconOpenSettings() throws Exception {
+        MainActivity2 activity = launchPastSetup();
+        // The popup's settings entry and the toolbar sound icon open settings; the popup is opened
+        // from the menu icon first.
+        activity.binding.menuIcon.performClick();
         activity.popupMenuView.findViewById(R.id.txtSetting).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(R.id.settingFragment, activity.navController.getCurrentDestination().getId());
@@ -229,6 +292,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(R.id.settingFragment, activity.navController.getCurrentDestination().getId());
 
+    }
+
+    @Test
+    public void searchClearButtonClearsTheField() throws Exception {
+        MainActivity2 activity = launchPastSetup();
         // The search field's clear button appears with text and clears it.
         activity.binding.edtSearch.setText("an");
         // The button's tag tells its state: "close" while the field has text, null once it is
@@ -238,6 +306,11 @@
         assertEquals("", activity.binding.edtSearch.getText().toString());
         assertEquals(null, activity.binding.imgMicSearch.getTag());
 
+    }
+
+    @Test
+    public void drawerItemsFireTheirIntents() throws Exception {
+        MainActivity2 activity = launchPastSetup();
         // Each drawer item fires its intent.
         activity.binding.actionContactUs.performClick();
         assertEquals("mailto:support@company.example?&subject=feedback",
